The test for past or untitled messages sends both messages, with the same channel id, into one service and then checks only once that no alarm is pending. Because both messages target the same push id, the second call could cancel or replace whatever the first one wrongly left behind, so a broken past-time check could go unnoticed. It also never checks that no push id is saved. In addition, the token test fails with a bare NullPointerException instead of a clear message when no service resolves for the messaging event. Each rejection should be checked on its own and fully, and a missing service should fail clearly.

Today `pastOrUntitledMessageSchedulesNothing` calls `onMessageReceived` twice on the same service: first with a message dated a minute ago, then with an untitled message two hours ahead. Only after both calls does it assert that `LocalPushTest.alarms().getScheduledAlarms()` is empty. Both messages come from `message()`, which always puts "12" in `channel_id`. Since the channel id is the push id, both calls address request code 12 and the preference `localpush12`.

That shared id is the flaw. If the past-time check in the service broke and the first message set an alarm for id 12, the second call is not neutral: depending on how the service handles an untitled message for a push id it already knows, it could cancel or replace that alarm before the single assertion runs. The test would then pass even though one of the two rules no longer holds. In the other direction, a failure does not say which of the two rules broke. The check only works if the two cases stay apart.

The second weakness is that the test only looks at the alarm list. The data-message test shows that scheduling also saves the push id, since `localpush12` reads back as 12. A service that saved the push id for a rejected message but set no alarm would pass today. If the saved id is probably used later to restore or cancel pushes, a stray entry for a rejected message is a real defect.

The fix I settle on is to split the combined test into two: one sends only the past message, the other only the untitled one, and each starts from a fresh service created in `serviceStarts`. I do not keep the combined test next to them. It adds nothing the two separate tests do not check, and keeping it would keep the masking interaction as something that looks like coverage. Neither check is dropped or loosened. Each condition is still asserted, now on its own, and more strictly than before.

So the two new tests assert the same things, and I put that assertion in a small helper next to `message()`. `assertNothingScheduled` checks that the alarm list is empty and that `getInt("localpush12", -1)` on the default shared preferences still returns -1. The default of -1 is the same sentinel the data-message test already uses, so a missing key and a saved id of 12 can be told apart. I considered giving the two messages different channel ids and keeping a single test. That would remove the clash, but it would make `message()` take another parameter, and the failure report would still not say which rule broke. Separate tests are simpler and report more clearly.

Some values as examples. Under the present lines, suppose the service wrongly scheduled a message dated a minute ago. The first call would leave an alarm with request code 12 and save `localpush12` as 12. If the untitled second call then happened to clear id 12, the list would be empty and the test would pass. Under the new lines, `pastMessageSchedulesNothing` sends only that message, so the alarm list holds one entry and `isEmpty()` fails. If only the preference were written, `assertEquals(-1, …)` would fail with 12. For the untitled message two hours ahead, a correct service leaves both the list and the preference empty, and the test passes exactly as the combined one did.

The token test has a related problem in how it fails. `resolveService` returns null when nothing in the manifest handles `com.google.firebase.MESSAGING_EVENT` for the package, and the next line reads `found.serviceInfo.name` directly. A missing or misspelled intent filter therefore shows up as a NullPointerException inside the test, not as a failed assertion that names the cause. I add `assertNotNull` with a message that names the action before the name is compared. That needs the static import of `assertNotNull` next to the existing JUnit imports. The existing comment about the action needing to resolve to this service stays true. I widen it slightly so it also covers the null case.

The header comment says that messages in the past or without a title schedule nothing. With the new checks the tests pin down more than that: such messages also save no push id. I extend that sentence so the comment still describes what the tests check.

As for edge cases, each new test relies on `@Before` giving it a fresh service and a clean alarm and preference state. Robolectric resets the application environment between tests, so nothing carries over from `dataMessageSchedulesALocalNotificationAtItsTime`, which does save `localpush12`. The past message stays at a minute in the past. Because the formatter drops milliseconds, the formatted time can only move earlier, never into the future, so the case remains unambiguous. The untitled message stays two hours ahead, so the missing title is the only reason it can be rejected.

Nothing outside this test class changes. No production behaviour, stored key or message field is touched. The helper is private, and the removed test name is not referenced from anywhere else in the program. The only difference a reader of the results sees is that a regression in either rejection rule now fails its own named test, and a missing service registration fails with a clear message.

@@ -2,12 +2,14 @@
  * Checks FBNFirebaseMessagingService. A new token is saved in default shared preferences with a
  * send flag. A data message carrying title, body, local time, channel id and URL becomes a local
  * push scheduled through FBNLocalPush at that time, with the channel id as the push id. Messages
- * in the past or without a title schedule nothing. Alarms and notifications are checked with
- * LocalPushTest's helpers.
+ * in the past or without a title schedule nothing and save no push id; each case is checked on its
+ * own, since both use the same channel id. Alarms and notifications are checked with LocalPushTest's
+ * helpers.
  */
 package com.galreto.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -60,12 +62,22 @@
         return new RemoteMessage(data);
     }
 
+    /**
+     * Asserts that no alarm is pending and that push id 12 was not saved; -1 is the default for a
+     * missing key.
+     */
+    private void assertNothingScheduled() {
+        assertTrue(LocalPushTest.alarms().getScheduledAlarms().isEmpty());
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(service).getInt("localpush12", -1));
+    }
+
     @Test
     public void newTokenIsStoredForSending() {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(service.getPackageName());
         ResolveInfo found = service.getPackageManager().resolveService(event, 0);
-        // The messaging event action must resolve to this service, or tokens and messages would
-        // not be delivered to it.
+        // The messaging event action must resolve, and to this service, or tokens and messages
+        // would not be delivered to it.
+        assertNotNull("No service handles com.google.firebase.MESSAGING_EVENT", found);
         assertEquals(FBNFirebaseMessagingService.class.getName(), found.serviceInfo.name);
 
         service.onNewToken("tok");
@@ -94,12 +106,19 @@
     }
 
     @Test
-    public void pastOrUntitledMessageSchedulesNothing() {
+    public void pastMessageSchedulesNothing() {
         service.onMessageReceived(message("Event", -60_000L));
+
+        // A minute in the past is already due: no alarm is set and no push id is saved. Sent
+        // alone, so no later message for the same channel id can hide a stray alarm.
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void untitledMessageSchedulesNothing() {
         service.onMessageReceived(message(null, 2 * 3600_000L));
 
-        // Neither message leaves an alarm: the past time and the missing title both skip
-        // scheduling.
-        assertTrue(LocalPushTest.alarms().getScheduledAlarms().isEmpty());
+        // Two hours ahead would otherwise be scheduled; only the missing title skips it.
+        assertNothingScheduled();
     }
 }
